If the screen is rotated while the confirmation for deleting or leaving a house is open, the confirmation disappears and the user has to find the house and tap again. An unanswered confirmation should come back for the same house, above the sheet, after the screen is recreated.

The confirmation is a plain dialog that is built and shown directly, and nothing records that it is open. `onViewCreated` passes `savedInstanceState` to `super` and otherwise ignores it, so a recreated fragment cannot know that a question was pending. Suppose the user taps the action for house 7 with `isOwner` false and then rotates. Today the new sheet comes up with only its list. With the change, the saved state holds 7 and false, and `showDeleteOrExitDialog(7, false)` runs again.

I keep the house id and the ownership flag in a nullable pair while the dialog is open, and I write them in `onSaveInstanceState`. Moving the confirmation into its own `DialogFragment` would also survive recreation, but it would need a way to send the answer back to this fragment, which is a lot of machinery for two values. Both values are needed because the function takes both, and saving the flag avoids waiting for `housesState` to deliver the house again.

Timing matters on restore. The sheet is itself a dialog, and its window is normally shown when the fragment starts. If I opened the confirmation directly in `onViewCreated`, it could end up underneath the sheet. `launchWhenStarted` on the `lifecycleScope` that is already used here delays it until the sheet is showing, and runs it only once for each recreated view.

The pair has to be cleared however the dialog closes: OK, cancel, the back button or a tap outside. A dismiss listener covers all of these, whereas clearing it in the button handlers would miss the last two. A confirmed or cancelled question therefore does not return on the next rotation. A test should recreate the fragment with the dialog open and check that confirming calls `deleteHouse` with the original id. It should also cancel first, recreate, and check that no dialog appears.

@@ -36,8 +36,13 @@
          */
         const val CREATE_HOUSE = "create_house"
         const val ENTER_BY_INVITE = "enter_by_invite"
+
+        private const val STATE_DIALOG_HOUSE_ID = "dialog_house_id"
+        private const val STATE_DIALOG_IS_OWNER = "dialog_is_owner"
     }
 
+    /** House id and ownership behind the open confirmation dialog, null when none is open. */
+    private var dialogHouse: Pair<Int, Boolean>? = null
     private val viewModel by viewModel<HousesListViewModel>()
     /**
      * The click lambdas read viewModel only when a row is tapped, so building the adapter at
@@ -85,8 +90,18 @@
                 viewModel.deleteHouse(houseId)
             }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialogHouse = null }
             .create()
             .show()
+        dialogHouse = houseId to isOwner
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialogHouse?.let { (houseId, isOwner) ->
+            outState.putInt(STATE_DIALOG_HOUSE_ID, houseId)
+            outState.putBoolean(STATE_DIALOG_IS_OWNER, isOwner)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +109,13 @@
 
         houses_list_rv.layoutManager = LinearLayoutManager(requireActivity())
         houses_list_rv.adapter = adapter
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_HOUSE_ID)) {
+            val houseId = savedInstanceState.getInt(STATE_DIALOG_HOUSE_ID)
+            val isOwner = savedInstanceState.getBoolean(STATE_DIALOG_IS_OWNER)
+            // The sheet is shown on start, so waiting for it keeps the dialog above the sheet.
+            lifecycleScope.launchWhenStarted { showDeleteOrExitDialog(houseId, isOwner) }
+        }
 
         viewModel.housesState.onEach { houses ->
             val create = UIArrowItem(
